On newer Solaris releases `/usr/bin/showrev` is probably no longer installed. The collector then only logs that it skipped the command, so the support bundle has no operating system revision information at all. A missing command should be replaced by an equivalent that is present, tried in order of preference. The log should say which replacement ran instead. Every other command should behave exactly as today. Skip and error messages keep their current wording, and the Solaris section still runs only when Solaris is detected.

Today `collect` walks `mSolarisCommands` and checks one thing for each entry: whether the program in its first element exists. If it does, the command runs through `runCommand`. If it does not, the entry is dropped with an info line such as "Skipping /usr/bin/showrev as it does not exist on this system". For most entries that is fine, because the information is simply not available on that system. The first entry is different. `showrev` is the only source of OS revision data in this collector, and releases that probably ship without it still have other programs that report the same kind of information. The collector has no way to use them.

The class already has one workaround for a possibly missing program. The mount entry is wrapped in `/bin/sh -c` with a `test -x` guard, so the existence check passes on the shell and the guard decides at runtime. I don't want to copy that trick for showrev. Chaining three programs inside a shell string would hide which one actually ran. It would also bypass the existence check and its log line, and any failure would look like a failure of `/bin/sh`. A declarative list of alternatives keeps each program visible to the same `File.exists` check the loop already uses.

I also considered turning `mSolarisCommands` into an array of alternatives per entry. That would mean rewriting every row, even though only one of them has a substitute today. Instead I keep the existing table as it is and add a second table, `mSolarisFallbacks`. Each of its rows starts with the primary command and then lists the alternatives in order of preference. The rows are matched by comparing the first element of the primary. The showrev row lists `/usr/bin/pkg info entire` and then `/usr/bin/uname -a`, the latter being a last resort that almost any system has. Adding more substitutes later only means adding a row.

In the loop, the command to run becomes a local `command`. It starts as the primary, and it is replaced by the lookup result only when the primary's path does not exist. The lookup, `findFallback`, goes through the alternatives from index 1 onwards. It returns the first whose first element exists, or null when the command has no row or none of its alternatives exists. When a substitute is chosen, an info line names it and the primary it stands in for. The "[...]" suffix is applied to the substitute the same way the skip message already applies it. The `runCommand` call and the `BundleException` error log then use `command`, so an error names the program that actually failed.

Take a system where showrev is missing but pkg exists. At present the log shows "Skipping /usr/bin/showrev as it does not exist on this system" and nothing is collected. With the fallback, the log shows "Running /usr/bin/pkg[...] in place of /usr/bin/showrev, which does not exist on this system", and `pkg info entire` runs in that slot. On a system where psrinfo is missing, nothing changes. It has no fallback row, `findFallback` returns null, and the skip line is still "Skipping /usr/sbin/psrinfo[...] as it does not exist on this system".

If showrev and all its alternatives are missing, the else branch still logs the original skip text for the primary, "Skipping /usr/bin/showrev as it does not exist on this system". That keeps the existing message and the comment describing it accurate. I considered listing every path that was tried, but that would change the text for the one entry that has alternatives. If a substitute exists but throws `BundleException`, it is logged as "Could not run: /usr/bin/pkg skipping it" and the loop moves on. I don't try the next alternative after a runtime failure. A program that exists but fails is worth seeing in the log, the behaviour stays the same as for primaries, and other exceptions still propagate out of `collect` as before.

Ordering stays the same: the substitute runs in the primary's position, before the processor commands. Only the first element of each alternative is checked, like the primaries. All the listed alternatives start with absolute paths, so the check is meaningful. The class header comment currently says a missing program means the command is skipped, so it needs to describe the fallback as well.

A test should fix three things. First, a present primary runs unchanged and logs nothing extra. Second, a missing primary with an existing alternative runs that alternative and logs the "in place of" line. Third, a missing primary whose alternatives are all missing produces exactly the old skip message. Checking the order matters too: when both pkg and uname exist, pkg must be chosen. Because the checks go straight to the file system, such a test probably needs a collector subclass with its own paths, or a temporary directory holding the stand-in programs.

@@ -1,8 +1,10 @@
 /*
  * Runs Solaris diagnostic commands after the inherited Unix collection. Unlike the other platform
- * collectors, it loops itself instead of calling runCommands. That lets it skip, with an info log,
- * any command whose program path does not exist. Commands that exist but throw BundleException are
- * logged as errors and skipped; any other exception propagates out of collect.
+ * collectors, it loops itself instead of calling runCommands. That lets it replace a command whose
+ * program path does not exist by the first existing alternative listed in mSolarisFallbacks, and
+ * skip, with an info log, any command for which neither the program nor an alternative exists.
+ * Commands that run but throw BundleException are logged as errors and skipped; any other
+ * exception propagates out of collect.
  */
 package com.raldaro.common.support.collectors;
 
@@ -38,6 +40,20 @@
         new String[] { "/usr/bin/netstat", "-na" },
     }; // array of arrays
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Fallbacks
+
+    // Each row starts with a command from mSolarisCommands, followed by the alternatives to try, in
+    // order, when its program path does not exist. showrev is absent from newer Solaris releases,
+    // which would otherwise leave the bundle without any OS revision information.
+    private final String[][][] mSolarisFallbacks = {
+        new String[][] {
+            new String[] { "/usr/bin/showrev" },
+            new String[] { "/usr/bin/pkg", "info", "entire" },
+            new String[] { "/usr/bin/uname", "-a" },
+        },
+    }; // array of arrays of arrays
+
     public void collect( OutputStream output, Logger logger) throws Exception {
         super.collect(output, logger);
 
@@ -46,12 +62,26 @@
             // Only the first element is checked. The shell-wrapped mount entry passes because
             // /bin/sh exists, and its inner test -x guard decides whether mount runs. The check
             // works on paths, and every entry here starts with an absolute one.
-            if (new File(mSolarisCommands[i][0]).exists())
+            String[] command = mSolarisCommands[i];
+            if (!new File(command[0]).exists())
+            {
+                command = findFallback(mSolarisCommands[i]);
+                if (command != null)
+                {
+                    logger.info(
+                        "Running " + command[0] +
+                        ((command.length>1)?"[...]":"") +
+                        " in place of " + mSolarisCommands[i][0] +
+                        ", which does not exist on this system");
+                }
+            }
+
+            if (command != null)
             {
                 try {
-                    runCommand(mSolarisCommands[i], logger, output);
+                    runCommand(command, logger, output);
                 } catch (BundleException ioe) {
-                    logger.error("Could not run: " + mSolarisCommands[i][0] + " skipping it", ioe);
+                    logger.error("Could not run: " + command[0] + " skipping it", ioe);
                 }
             }
             else
@@ -75,4 +105,20 @@
         return "Solaris";
     }
 
+    // Returns the first alternative registered for the given command whose program path exists,
+    // or null if the command has no alternatives or none of them exists. As for the commands
+    // themselves, only the first element of each alternative is checked.
+    private String[] findFallback(String[] command) {
+        for (int i = 0; i < mSolarisFallbacks.length; i++) {
+            if (mSolarisFallbacks[i][0][0].equals(command[0])) {
+                for (int j = 1; j < mSolarisFallbacks[i].length; j++) {
+                    if (new File(mSolarisFallbacks[i][j][0]).exists()) {
+                        return mSolarisFallbacks[i][j];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
